The group tree tests repeat the same setup steps by hand. Three picker tests open "Main building" and then "Lobby NVR" with the same pair of taps. Two tests read the picked-channel count through the same long cast-and-read expression. The failed-load test copies the intent-building and activity setup that the shared picker helper already does, only without the wait. When a row name, a view id or the way pickers are started changes, several tests have to be changed in step. I want each of these steps written once and the tests reduced to what they check, with every assertion kept.

The test class already has a small helper vocabulary. `open` builds a picker activity from its class and optional extras and waits until the group list has at least one row. `list` finds that list, and the statically imported `tap`, `check` and `row` act on rows by their shown name. Several steps still sit outside that vocabulary, and they are copied from test to test.

The clearest copy is the walk to the lobby channels. `livePickerReturnsTheChosenChannels`, `oneCellPickerReturnsOneChannel` and `playbackPickerOffersOnlyChannelsWithThePlaybackRight` all start with `tap(list(picker), "Main building")` followed by `tap(list(picker), "Lobby NVR")`. The pair means one thing, "show the channels of the lobby recorder", but it is written three times with the row names spelt out each time. If the test data renames the department or the device, all three places must change, and forgetting one makes that test fail on the tap, far from the real cause.

The second copy is the selected-count read. Both `livePickerReturnsTheChosenChannels` and the search test compare a string against `((TextView) picker.findViewById(R.id.selected_channels_num_tv)).getText().toString()`. The cast and the view id carry no meaning for the test. They only bury the number being checked at the end of a long line.

The third copy is quieter. `failedLoadShowsItsMessage` cannot use `open`, because `open` waits for rows and a failed load never fills the list, so the wait would time out. The test therefore rebuilds the intent from `RuntimeEnvironment.getApplication()` and the picker class, and then calls `Robolectric.buildActivity(...).setup().visible().get()` itself. This is exactly the first half of `open`. The two copies can drift apart. If `open` ever gained a step every picker needs, such as a different lifecycle call, the failed-load test would keep starting its picker the old way.

To fix the third copy I split `open` in two. A new `start` builds the intent, adds the extras when they are not null, and returns the set-up, visible activity without waiting. `open` keeps its signature and behaviour: it calls `start` and then does the same `waitFor` on the adapter being present and non-empty. All existing `open` calls keep working unchanged. The failed-load test calls `start(LivePreviewGroupListActivity.class, null)`. For that test, passing null extras gives exactly the intent it builds today, a bare intent for the live picker, so the activity under test is the same. I keep the Javadoc that explains the wait on `open`. On `start` I say that extras may be null. I also add a one-line comment in the failed-load test saying why it uses `start` and not `open`, because that choice is the one thing a reader might wonder about.

For the first copy I add a static `openLobbyNvr(Activity)` that performs the two taps through `list`. I keep it narrow, with fixed names, rather than a general `path(picker, String...)` helper. Nothing else in the file walks more than these two levels, and a fixed name reads better at the call site. A general helper would be something no other test uses today. The comment above the live test still describes what happens: each tap opens one node, first the department and then the device. The taps now simply run inside the helper. The one-cell test keeps its explicit `tap(list(picker), "Entrance")`, because that tap is the action under test. The playback test keeps its `tap` on "Car park camera", which happens after the row checks and is part of what it verifies.

For the second copy I add `selectedCount(Activity)`, which returns the count text as a String. Both assertions then become `assertEquals("2", selectedCount(picker))` and `assertEquals("1", selectedCount(picker))`. The expected values and the view they read stay the same, so no check is loosened. The `TextView` import is still needed, now inside the helper.

I also considered a helper for the repeated `app.login("system", "123456")` and for the two `shadowOf(Looper.getMainLooper()).idle()` calls. The login call is already a single call on the session rule and reads clearly as it is. The idles sit right next to comments that explain why each one is needed, so moving them behind a name would hide that reasoning. I leave both alone so the change stays focused on multi-step duplication.

I also check what must stay. `open` still declares `throws Exception` because `waitFor` is called there. `openLobbyNvr` declares `throws Exception` as well, since the tests that call `tap` already declare it and I do not know its exact signature. `start` itself makes no call that the file treats as throwing, so it needs no throws clause. `Intent` and `Robolectric` are both still used inside `start`, so no import goes unused. The header comment names the helpers and says "open builds a picker and waits for its first rows", so I extend it to mention `start`, `openLobbyNvr` and `selectedCount`. That way the header still describes the helper set truthfully.

Take the live picker test as an example. Today it runs two taps, two checks, and then reads `selected_channels_num_tv` through the cast, expecting "2". Afterwards it runs `openLobbyNvr(picker)`, which performs the same two taps in the same order on the same list. It then runs the same two checks and compares "2" with `selectedCount(picker)`, which reads the same TextView's text. The sequence of UI actions is identical, so the picked ids "1000001$1$0$0" and "1000001$1$0$2" come out as before. For the failed-load test, today the picker is built from a fresh intent with no extras. Afterwards `start` builds a fresh intent, skips `putExtras` because extras is null, and runs the same setup chain. The `waitFor` on the manager finishing and dropping its task then runs exactly as before.

There are no new edge cases in the helpers beyond what the tests already hit. `openLobbyNvr` expects the top level of the live or playback picker to be showing, as every caller has it. `selectedCount` is only called on pickers that have the count view. A later test that wants a picker in some other state can still use `tap` directly.

No test semantics change, so there is no new behaviour to pin down. The point is that the existing seven tests keep passing with the same assertions. The structure should also make a future test, for example one that opens the lobby recorder in a third picker type, a one-line setup instead of a copy of two taps and a long cast.

@@ -2,8 +2,9 @@
  * Drives the group tree through a logged-in session. Each test may first edit the "tree" data held
  * by the session's server, then logs in and either checks the tree that GroupTreeManager builds or
  * works a picker by tapping and checking rows of its group list. The helpers share one pattern:
- * open builds a picker and waits for its first rows, list finds the list, and AppSession's row,
- * tap and check act on rows by their shown name. The search test goes from the picker to
+ * start builds a picker, open also waits for its first rows, list finds the list, and AppSession's
+ * row, tap and check act on rows by their shown name. openLobbyNvr walks down to the lobby
+ * channels and selectedCount reads the picked-channel count. The search test goes from the picker to
  * SearchChannelFragment through openSearch and search, then reads the picked channels back on the
  * picker.
  */
@@ -91,21 +92,42 @@
     }
 
     /**
-     * extras may be null for a plain picker. The adapter may still be missing or empty when setup
-     * returns, so the wait for at least one row comes before any tap or row lookup.
-     */
-    private static <T extends Activity> T open(Class<T> picker, Intent extras) throws Exception {
+     * Builds and shows a picker without waiting for its rows. extras may be null for a plain picker.
+     */
+    private static <T extends Activity> T start(Class<T> picker, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        final T activity = Robolectric.buildActivity(picker, intent).setup().visible().get();
+        return Robolectric.buildActivity(picker, intent).setup().visible().get();
+    }
+
+    /**
+     * extras may be null for a plain picker. The adapter may still be missing or empty when setup
+     * returns, so the wait for at least one row comes before any tap or row lookup.
+     */
+    private static <T extends Activity> T open(Class<T> picker, Intent extras) throws Exception {
+        final T activity = start(picker, extras);
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 0);
         return activity;
     }
 
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.group_list);
+    }
+
+    /**
+     * Opens the department "Main building", then its device "Lobby NVR", so that device's
+     * channels show as rows.
+     */
+    private static void openLobbyNvr(Activity picker) throws Exception {
+        tap(list(picker), "Main building");
+        tap(list(picker), "Lobby NVR");
+    }
+
+    /** The count of picked channels that the picker shows. */
+    private static String selectedCount(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_channels_num_tv)).getText().toString();
     }
 
     @Test
@@ -180,8 +202,8 @@
         GroupTreeManager.clearInstance();
         // A handle the SDK does not know: the tree cannot be loaded.
         DssApplication.get().getReValue().nReturnValue = -7;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePreviewGroupListActivity.class);
-        Activity picker = Robolectric.buildActivity(LivePreviewGroupListActivity.class, intent).setup().visible().get();
+        // Started without open, since a failed load never fills the list that open waits for.
+        Activity picker = start(LivePreviewGroupListActivity.class, null);
         // Waits until the manager reports the load finished and has dropped its task, so the toast
         // and the progress bar are checked only after the failure was handled.
         waitFor(() -> GroupTreeManager.getInstance().isFinish() && GroupTreeManager.getInstance().getTask() == null);
@@ -197,11 +219,10 @@
         LivePreviewGroupListActivity picker = open(LivePreviewGroupListActivity.class, null);
         // Each tap opens one node: first the department, then the device, whose channels Lobby,
         // Entrance and Stairs can then be checked.
-        tap(list(picker), "Main building");
-        tap(list(picker), "Lobby NVR");
+        openLobbyNvr(picker);
         check(list(picker), "Lobby");
         check(list(picker), "Stairs");
-        assertEquals("2", ((TextView) picker.findViewById(R.id.selected_channels_num_tv)).getText().toString());
+        assertEquals("2", selectedCount(picker));
         picker.findViewById(R.id.play_btn).performClick();
 
         assertTrue(picker.isFinishing());
@@ -225,8 +246,7 @@
         // once, with no checking and no Play button.
         LivePreviewGroupListActivity picker = open(LivePreviewGroupListActivity.class, extras);
         assertEquals(View.GONE, picker.findViewById(R.id.real_play_rlt).getVisibility());
-        tap(list(picker), "Main building");
-        tap(list(picker), "Lobby NVR");
+        openLobbyNvr(picker);
         tap(list(picker), "Entrance");
 
         assertTrue(picker.isFinishing());
@@ -241,8 +261,7 @@
     public void playbackPickerOffersOnlyChannelsWithThePlaybackRight() throws Exception {
         app.login("system", "123456");
         PlayBackGroupListActivity picker = open(PlayBackGroupListActivity.class, null);
-        tap(list(picker), "Main building");
-        tap(list(picker), "Lobby NVR");
+        openLobbyNvr(picker);
         // Under the same device the playback picker shows Entrance but not Stairs, while the
         // offline car park camera's "Car park" channel still appears.
         assertNotNull(row(list(picker), "Entrance"));
@@ -288,7 +307,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Back on the tree with the channel picked, and the term kept first in the history.
-        assertEquals("1", ((TextView) picker.findViewById(R.id.selected_channels_num_tv)).getText().toString());
+        assertEquals("1", selectedCount(picker));
         // Search terms are kept in the "search_history" preferences, with the latest under key
         // "history0".
         assertEquals("lobby", picker.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history0", ""));
